The delete icon at the right end of the keyboard's input field is always drawn, even when the field is empty. Tapping it then "clears" nothing, yet it still resets the text size and reports a delete to the owner. It also suggests there is something to delete when there is not.

Owners should be able to ask for the icon to appear only while the field holds text, and to disappear as soon as the text becomes empty, whether it is cleared by the icon, by pushed input or by typing. Fields that do not ask for this keep today's always-visible icon.

Today the icon goes into the right compound slot once, in init, through setCompoundDrawablesWithIntrinsicBounds, and nothing ever takes it out again. On ACTION_UP, onTouchEvent reads getCompoundDrawables()[2]. If that drawable is not null and the touch x lies inside the icon's band, it calls setText(""), calls setTextSize(20) and calls mCallback.onDelClick(). Nothing checks whether there was any text to clear. On an empty field the icon still looks active, and a tap on it still fires onDelClick and still bumps the size to 20.

Take a field of width 300 with right padding 10 and a 40-pixel icon, holding no text. A release at x = 270 falls strictly between 250 and 290. Under the present lines this clears an already empty field, sets the size to 20 and reports onDelClick. With the new option enabled, the right drawable is null while the field is empty. The null check that already guards the hit test then skips the whole block, and the event simply goes on to super. Once the field holds "12", the icon is back and the same release clears it as before.

I want the icon to follow the text rather than be patched in the few places this class calls setText. Text can change through onInputChange, through the clear in onTouchEvent, and possibly through an input method typing into the field. So I override onTextChanged, which TextView calls for every change. There I call one helper that decides whether the right slot should hold mDelIcon or null. Hooking only onInputChange would miss the icon's own clear unless I repeat the logic there, and it would miss any typing.

The helper keeps the other three compound drawables as they are and touches only index 2. It also does nothing when the slot already holds what it should, so most keystrokes cost just one array read. It uses setCompoundDrawablesWithIntrinsicBounds, the same call init uses, so the icon's bounds are the intrinsic ones again each time it comes back. That matters because the hit test measures the band with deleteDrawable.getBounds().width().

There is one construction-order trap. TextView calls onTextChanged while its own constructor sets the initial text, before init has run and before mDelIcon is assigned. The helper therefore returns early when mDelIcon is null. The same guard covers a context where the drawable cannot be resolved: the class then behaves as today, with nothing in the slot. init itself does not need to change, because the option defaults to off. In that case the helper always wants mDelIcon in the slot, which is already there.

The option is off by default because the owner of the long input depends on today's behaviour. It sets a callback, a text size and focus, then pushes input through onInputChange, and it never asks about the icon. Its field must keep getting exactly what it gets today. An owner opts in with a public setter, and a matching getter reports the setting. The setter applies the choice at once, so turning the option on for an already empty field hides the icon without waiting for the next text change. Turning it off puts the icon back immediately.

I prefer hiding the icon over keeping it and only suppressing the click on an empty field. A visible icon that does nothing looks broken. A hidden one also removes the touch band entirely, which the existing null check in onTouchEvent already handles. No new branch is needed in the touch handler. Only its comment changes, to say that index 2 is null while the icon is hidden. I also extend the class comment so the optional hiding is documented next to the description of the icon.

Some edge cases follow from these lines. onInputChange with null input calls setText(null), which leaves an empty field, so with the option on the icon hides. onInputChange with "" does the same. Any non-empty string shows the icon. The clear in onTouchEvent triggers onTextChanged through setText(""), so the icon disappears on the same release that reported onDelClick. The callback still fires exactly once for that tap. The text-size rules in onInputChange and the setTextSize(20) after a clear stay as they are; this option is about visibility only.

A test should pin down several things. With the option off, the right compound drawable is non-null for empty and non-empty text alike. With it on, the drawable is null after onInputChange(null, true) and after onInputChange("", false), and non-null after onInputChange("5", false). A simulated ACTION_UP inside the band on an empty field with the option on must not call onDelClick. The same release on "5" must call it once and leave the icon hidden afterwards. Switching the option off again on an empty field must restore the icon at once.

@@ -3,7 +3,9 @@
  * text and reports onDelClick to the Callback. Its owner pushes the whole current input through
  * onInputChange, which replaces the text, switches between plain and masked number input, picks a
  * text size and refocuses the field. setCallback must be called before the icon is tapped or
- * non-null input is pushed, because the callback is used without a null check.
+ * non-null input is pushed, because the callback is used without a null check. Optionally the
+ * icon can be hidden while the field is empty and shown again as soon as it holds text; by
+ * default it stays visible all the time.
  */
 package com.selroza.generalKeyboard;
 
@@ -38,6 +40,10 @@
 
     private Drawable mDelIcon;
     private Callback mCallback;
+    /**
+     * When true the icon is shown only while the field holds text; false keeps it always visible.
+     */
+    private boolean mHideDelIconWhenEmpty;
 
 
     public DelEditText(Context context) {
@@ -71,7 +77,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 Drawable[] drawables = getCompoundDrawables();
-                // Index 2 is the right-hand drawable, in the order left, top, right, bottom.
+                // Index 2 is the right-hand drawable, in the order left, top, right, bottom. It is
+                // null while the icon is hidden, so a hidden icon cannot be tapped.
                 Drawable deleteDrawable = drawables[2];
                 if (deleteDrawable != null) {
                     // The hit zone is the icon's width, measured leftward from the inner edge of
@@ -90,6 +97,29 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateDelIconVisibility();
+    }
+
+    /**
+     * Puts the icon into, or takes it out of, the right compound slot to match the current text
+     * and the hide-when-empty setting. The other three slots are kept as they are. Does nothing
+     * before init has loaded the icon, since TextView reports text changes during construction.
+     */
+    private void updateDelIconVisibility() {
+        if (mDelIcon == null) {
+            return;
+        }
+        boolean show = !mHideDelIconWhenEmpty || length() > 0;
+        Drawable wanted = show ? mDelIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != wanted) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], wanted, drawables[3]);
+        }
     }
 
     /**
@@ -129,6 +159,19 @@
         setTextSize(textSize);
     }
 
+    /**
+     * Chooses whether the delete icon is hidden while the field is empty. The choice applies at
+     * once to the current text and then follows every later text change.
+     */
+    public void setHideDelIconWhenEmpty(boolean hide) {
+        mHideDelIconWhenEmpty = hide;
+        updateDelIconVisibility();
+    }
+
+    public boolean isHideDelIconWhenEmpty() {
+        return mHideDelIconWhenEmpty;
+    }
+
     public void setFocus() {
         setFocusable(true);
         setFocusableInTouchMode(true);
